Bringing the subscribe state of the rows up to date happens in two places in the media site list: when a single site changes, and when every row is resynced after a login or permission change. Each place spells out for itself when the list can be updated, how a row is read, which stored value means subscribed, and how rows are redrawn. Anyone changing one of these rules has to find and match the other copy. Please give each rule one home. Which rows change, their resulting values and the redraw must stay exactly as they are.

The subscribe state of a row is written in two places. The event branch looks for rows whose `getSite_id()` equals the `id` from the event and gives them `isSubscribed`. The full resync walks every row with a non-empty site id and takes the state from `SubscribeActionUtil.subscribeMap`. These are different questions about which rows change and to what, but everything around them is the same: the check on `adapter` and `getItems()`, the cast to `SubscribeBean`, the translation of a boolean into "1" or "0", and the final `notifyItemRangeChanged` over all rows with the "notifyChange" payload.

The repetition matters because those four things are conventions, not incidental code. The payload string has to match whatever the adapter checks for, probably when it binds a row, and "1" and "0" are the values the bean stores. If somebody changes the payload in one copy only, single-site updates and full resyncs start redrawing differently, and nothing at compile time points that out. At present the explanation of the payload also sits beside only one of the two calls.

I give each convention a small private method: `isListReady` for the check, `getSubscribeRow` for the cast, `setRowSubscribed` for the stored value and `rebindSubscribeState` for the redraw. The payload explanation moves to the last of these, where it covers both callers. The two loops stay where they are and keep only what distinguishes them, namely which rows qualify and where the boolean comes from.

The obvious alternative is to fold both loops into one method that receives a rule for deciding each row's state. I decide against it. The rule needs three outcomes, because the event branch leaves non-matching rows alone, while the resync marks a site missing from the map as "0" and skips only rows without an id. That means a nullable Boolean and a callback type, written here as two anonymous classes about as long as the loops they replace. A shared loop with a mode flag is shorter but hides the same difference behind a parameter. Keeping the loops visible makes the difference easy to read.

Order inside the resync needs care. `lastLoadTimestamp` is set after the readiness check and before any row is touched, so an exception halfway through still leaves the refresh time recorded. I keep the assignment there, and I keep the check inside the `try`. I also don't put the check inside `rebindSubscribeState`, since the resync needs the answer earlier to decide whether to record the time. In the event branch the new calls stay inside the existing `try` too, so a failure in them reaches the same catch block as today.

Take rows with site ids "7" and "9", both holding "0", and an event for "7" with `isSubscribed` true. The present lines set "7" to "1", leave "9" at "0" and notify from position 0 for `getItemCount()` items. With the new lines `setRowSubscribed` receives true for "7" only, so it becomes "1", "9" remains "0", and the notification is identical. For the resync, suppose the map holds true for "7" and nothing for "9". The present expression yields "1" and "0"; the new one passes true and false to `setRowSubscribed`, which stores the same two values. A row with an empty id is skipped either way.

`isListReady` deliberately tests for a non-null list and not for a non-empty one, because that is what both conditions test now. An empty list that is not null still passes, still records the refresh time and still reaches the notify call. Tightening that would be a change in behaviour, and it doesn't belong here. The methods are all private, and `ModHarvestStyle9UserCenterActivity`, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the outcomes the two paths share and the ones they don't. For a single-site event, only rows with the matching id change, in both directions. For a resync, true gives "1", while false and a missing entry both give "0", and a row with an empty id keeps its value. In both cases the adapter should get one range notification starting at 0 with the "notifyChange" payload. It is also worth checking that the refresh time is recorded even when updating a row throws, since that ordering is the easiest thing to lose in a later cleanup.

@@ -148,16 +148,14 @@
                 // Every row whose site_id matches gets "1" or "0"; an absent flag counts as false
                 // and yields "0".
                 boolean isSubscribed = bundle.getBoolean("isSubsbried");
-                if (adapter != null && adapter.getItems() != null) {
+                if (isListReady()) {
                     for (int i = 0; i < adapter.getItems().size(); i++) {
-                        SubscribeBean subscribeBean = (SubscribeBean) adapter.getItems().get(i);
+                        SubscribeBean subscribeBean = getSubscribeRow(i);
                         if (TextUtils.equals(id, subscribeBean.getSite_id())) {
-                            subscribeBean.setIs_subscribe(isSubscribed ? "1" : "0");
+                            setRowSubscribed(subscribeBean, isSubscribed);
                         }
                     }
-                    // Rebinds all rows with the "notifyChange" payload so adapters can update only
-                    // the subscribe state.
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "notifyChange");
+                    rebindSubscribeState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,27 +177,47 @@
         }
 
         try {
-            if (adapter != null && adapter.getItems() != null) {
+            if (isListReady()) {
                 // The timestamp is recorded only when the adapter has items, so an empty list will
                 // try again on the next event.
                 lastLoadTimestamp = Variable.Mix12SubscribeRefreshTime;
                 int size = adapter.getItems().size();
                 for (int i = 0; i < size; i++) {
-                    SubscribeBean subscribeBean = (SubscribeBean) adapter.getItems().get(i);
+                    SubscribeBean subscribeBean = getSubscribeRow(i);
                     if (!TextUtils.isEmpty(subscribeBean.getSite_id())) {
                         // The shared subscription map is the source of truth; a site missing from
                         // it is marked "0".
                         Boolean isClub = SubscribeActionUtil.subscribeMap.get(subscribeBean.getSite_id());
-                        subscribeBean.setIs_subscribe(isClub != null && isClub.booleanValue() ? "1" : "0");
-                    }
-                }
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "notifyChange");
-
+                        setRowSubscribed(subscribeBean, isClub != null && isClub.booleanValue());
+                    }
+                }
+                rebindSubscribeState();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // True once the adapter exists and holds an item list; rows can be updated in place only then.
+    private boolean isListReady() {
+        return adapter != null && adapter.getItems() != null;
+    }
+
+    private SubscribeBean getSubscribeRow(int position) {
+        return (SubscribeBean) adapter.getItems().get(position);
+    }
+
+    // Rows store the subscribe state as "1" (subscribed) or "0" (not subscribed).
+    private void setRowSubscribed(SubscribeBean subscribeBean, boolean subscribed) {
+        subscribeBean.setIs_subscribe(subscribed ? "1" : "0");
+    }
+
+    // Rebinds all rows with the "notifyChange" payload so adapters can update only the subscribe
+    // state.
+    private void rebindSubscribeState() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "notifyChange");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
